The home screen test taps only the eighth card and checks that it opens list8 with the meanings name list_exp8. The other nineteen cards are never tapped. A wrong or shifted list name on any of them would open the wrong words without any test failing. Every card should be checked to open its own numbered list. A single tap should also start only one screen.

Today the home test lays out the list, checks the first and last titles, and then taps one card: the child at index 7. It reads the next started intent from the shadow of TopActivity. It checks that the intent targets MainActivity, that "name1" is "list8" and that "name2" is "list_exp8". That is one sample out of twenty. The mapping from card to list is probably built per position in the adapter or in a switch, so an off-by-one or a copy-paste slip at any other position would go unnoticed. MainActivityTest also expects list7 to carry the title shown at row 6, "Basic I". That fits the same rule: the card at row r opens list r + 1. It is worth pinning that rule down for the whole range.

I want a shared way to tap a card and get back the intent it started, already checked to be for MainActivity. The click, the read from Shadows.shadowOf(activity).getNextStartedActivity() and the class assertion would otherwise be repeated in every test that opens a card. I make it a static helper, like laidOut and text, so MainActivityTest or another class can use it later. It takes the row as a child index, which is only meaningful because laidOut attaches all rows from the top. The helper also asserts that the intent is not null. This gives a clear failure instead of a NullPointerException if a card starts nothing. The existing test keeps all of its checks: the class check moves into the helper, and the list8 and list_exp8 checks stay where they are.

The new test starts one TopActivity, lays the list out once, and loops over rows 0 to 19. For row 0 it expects "list1" and "list_exp1". For row 7 it expects "list8" and "list_exp8", as now. For row 19 it expects "list20" and "list_exp20". A card that opened, say, "list19" at row 19 passes today but fails under the new test.

Each getNextStartedActivity call consumes one recorded intent, so the loop reads exactly the intent from the tap just made. If a tap started two screens, the second intent would be read by the next row and that row would fail. A trailing intent would also stay queued. So after the loop I assert that the next started activity is null, which states directly that the twenty taps started twenty screens. Robolectric only records the started intents, so TopActivity stays on screen and the later rows remain attached and clickable.

Edge cases: the loop bound of 20 matches the child count the home test already asserts. The rule for the names is inferred from list8 and list7, so if some card were deliberately named differently, this test would say so. That is the point of the check.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Taps the card in the given row, a child index as laidOut arranges, and returns the intent it
+     * started, which must be for MainActivity.
+     */
+    static Intent openCard(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.main_card).performClick();
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * Fires the drawer menu item as a tap would, then idles the main looper so that work posted by
      * the selection has run before views are read.
      */
@@ -124,11 +136,23 @@
         assertEquals("Advanced VII", text(list, 19, R.id.section_text));
 
         // The eighth card, at index 7, opens list8, with "list_exp8" as the meanings name.
-        list.getChildAt(7).findViewById(R.id.main_card).performClick();
-        Intent open = Shadows.shadowOf(top).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCard(top, list, 7);
         assertEquals("list8", open.getStringExtra("name1"));
         assertEquals("list_exp8", open.getStringExtra("name2"));
+    }
+
+    @Test
+    public void everyHomeCardOpensTheListWithTheSameNumber() {
+        TopActivity top = start(TopActivity.class, null).get();
+        RecyclerView list = laidOut(top);
+        // The card at row r opens list(r + 1), whose meanings are named list_exp(r + 1).
+        for (int row = 0; row < 20; row++) {
+            Intent open = openCard(top, list, row);
+            assertEquals("list" + (row + 1), open.getStringExtra("name1"));
+            assertEquals("list_exp" + (row + 1), open.getStringExtra("name2"));
+        }
+        // Each tap starts exactly one screen, so no intent is left queued.
+        assertNull(Shadows.shadowOf(top).getNextStartedActivity());
     }
 
     @Test
